The batch work order selection holds a rental start date and end date, but callers can only set them one at a time and nothing reports what period they describe. A selection whose end date lies before its start date is accepted silently. Every caller that needs the rental length has to do its own date arithmetic. I would like a way to set both rental dates together that refuses an end date before the start date. I would also like to ask the selection whether a full rental period is set and how many days it covers.

Today the selection stores `startDateRent` and `endDateRent` through two independent setters. Each stores its `java.sql.Date` unchanged, and the class header says so explicitly: no setter checks or transforms its argument. That is fine for a holder, but the two dates only mean something as a pair. The class has no single place where the pair is set or inspected. A caller that first sets an end date and then a start date can leave the object in any order. The same holds for a caller that passes an end date before the start date. Nothing in the class notices. Any code that needs the length of the rental has to subtract the dates itself and pick its own convention for counting days.

I want to keep the existing setters exactly as they are. Other code probably sets the dates one at a time, and deserialization assigns the fields directly in `readObject`. Tightening `setStartDateRent` or `setEndDateRent` would break any caller that sets the end date first while the start date still holds an older value. So I am adding a combined setter, `setRentalPeriod(Date, Date)`, next to the single-date setters. It accepts nulls, since the fields default to null and `fillDefaultValues` leaves them that way. When both dates are given and the end lies before the start, it throws an `IllegalArgumentException` before touching either field, so a rejected call leaves the object as it was. `Date.before` gives the strict comparison I want, so an end date equal to the start date is allowed.

For reading, `hasRentalPeriod()` answers whether both dates are set. `getRentalPeriodDays()` returns the number of calendar days covered, counting both the start and the end day. I chose the inclusive count because a rental that starts and ends on the same day still covers one day. When either date is missing, or when the single setters have left the end before the start, the method returns 0 rather than a negative or misleading number. `hasRentalPeriod()` tells the two zero cases apart from each other.

The day count comes from the difference of `getTime()` values divided by a day in milliseconds, rounded to the nearest whole day. I round on purpose. Across a daylight saving change two local midnights are 23 or 25 hours apart, and plain integer division would lose a day in the 23-hour case. I considered `toLocalDate()` and `ChronoUnit`, which would avoid the rounding. But nothing in the class uses the newer time API, and the rounding approach relies only on what `Date` already offers. The milliseconds-per-day value becomes a `static final` constant next to `serialVersionUID`. Static fields are not part of the serialized form, and I add no instance field. The `writeObject` and `readObject` pair and the stream layout stay exactly as they are.

Two examples. With start 2024-03-01 and end 2024-03-03, the present code lets a caller store them and offers nothing more. Under the new lines `hasRentalPeriod()` is true and `getRentalPeriodDays()` gives a 2-day difference plus one, so 3. If `setRentalPeriod` receives start 2024-03-03 and end 2024-03-01, it now throws and both fields keep their previous values. The same pair fed through the two single setters is still stored, as today. Afterwards `getRentalPeriodDays()` returns 0 for it.

The class header comment has to change, because "no setter checks or transforms its argument" stops being true once the combined setter can throw. I am rewording it to name the combined setter and the order it rejects, and to mention the new period queries. The comment on the transient date fields also gains a sentence that points to the combined setter as the way to set both dates in a checked way. The remark about how they travel through serialization stays unchanged.

Existing callers are unaffected. The batch manager interface takes a `DTOAssignWOSelection` as a parameter and keeps compiling against the same getters and setters. No existing method changes its result, exception or default, and the int constants and their groups are untouched.

A test should pin down several cases. The same-day period gives 1 and the three-day example gives 3. A period spanning a daylight saving switch in the default time zone still gives the calendar count. `setRentalPeriod` with the end before the start throws and leaves previously stored dates unchanged. Null on either side is accepted by the setter and gives `hasRentalPeriod()` false and 0 days. A reversed pair stored through the single setters gives 0 days. A serialization round trip should keep the dates and therefore the same day count.

@@ -2,10 +2,12 @@
  * Carries the options chosen for assigning items to work orders in a batch: issue quantity,
  * delivery, dispatch and issue modes, rental start and dates, stockroom, default reason code,
  * label printers and layouts, print flags, and the quality grade to issue. It is a plain mutable
- * holder, and no setter checks or transforms its argument. Every setter stores its argument
- * unchanged and every getter returns the stored value, so maps and printers are shared by
- * reference with the caller. The two rental dates are transient and travel through the custom
- * writeObject and readObject pair, which must keep the same order.
+ * holder. Apart from setRentalPeriod, which rejects an end date before the start date, no setter
+ * checks or transforms its argument. Every setter stores its argument unchanged and every getter
+ * returns the stored value, so maps and printers are shared by reference with the caller. The
+ * rental dates can also be queried as a period, through hasRentalPeriod and getRentalPeriodDays.
+ * The two rental dates are transient and travel through the custom writeObject and readObject
+ * pair, which must keep the same order.
  */
 package obvatia.dto.issueworkordersinbatch;
 
@@ -26,6 +28,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * Groups of int codes. Nothing in this class ties a group to a field or checks that a setter
 	 * gets one of them, so any int can be stored.
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Transient, so default serialization skips them; writeObject and readObject carry them as
-	 * longs instead.
+	 * longs instead. setRentalPeriod sets both at once and checks their order; the single-date
+	 * setters do not.
 	 */
 	private transient Date
 	startDateRent,
@@ -152,6 +157,40 @@
 
 	public void setEndDateRent(Date endDateRent) {
 		this.endDateRent = endDateRent;
+	}
+
+	/**
+	 * Sets both rental dates at once. Either date may be null, but when both are given the end
+	 * date must not lie before the start date; otherwise an IllegalArgumentException is thrown
+	 * and neither field changes. The single-date setters keep storing their argument as is.
+	 */
+	public void setRentalPeriod(Date startDateRent, Date endDateRent) {
+		if (startDateRent != null && endDateRent != null && endDateRent.before(startDateRent)) {
+			throw new IllegalArgumentException("End date of rent " + endDateRent
+					+ " lies before start date of rent " + startDateRent);
+		}
+		this.startDateRent = startDateRent;
+		this.endDateRent = endDateRent;
+	}
+
+	/**
+	 * True when both rental dates are set.
+	 */
+	public boolean hasRentalPeriod() {
+		return startDateRent != null && endDateRent != null;
+	}
+
+	/**
+	 * Number of calendar days the rental covers, counting the start and the end day, so a rental
+	 * that starts and ends on the same day gives 1. Returns 0 when either date is missing or the
+	 * end date lies before the start date, which the single-date setters still allow.
+	 */
+	public int getRentalPeriodDays() {
+		if (!hasRentalPeriod() || endDateRent.before(startDateRent)) {
+			return 0;
+		}
+		long millis = endDateRent.getTime() - startDateRent.getTime();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY) + 1;
 	}
 
 	public boolean isPersonalizedGarments() {
